Plot area layout fits the chart and sizes the surrounding axes and nodes exactly twice, whether or not the second fit agrees with the first. When the second fit yields a different plot size, the axes change again and nothing re-checks that the plot area still leaves room for them, so labels can overlap or leave gaps. Layout should carry on until the plot size stops changing. It must always finish after a small, bounded number of passes, even for charts whose sizes would otherwise flip back and forth. Charts that already agree on the second fit must come out as they do today.

The layout method today is a fixed script. It asks the chart data to fit the plot area, hands the resulting size to applyPlotAreaLayout, and then does the same two things again. The comment on the second round says the plot area is fitted to the updated element sizes, which is the right idea: the first fit works with whatever sizes the elements had before, and the second sees what they became.

The weakness is that nothing looks at the outcome of that second fit. If it returns a different size from the first, the second apply resizes the axes and nodes once more, and their new sizes may call for a different plot area. No third fit takes them into account. The two fits only produce a consistent layout when they happen to agree, and the code never compares them.

A worked case shows it. Suppose the fits give a plot height, as getHeight reports it, of 300, then 280, and a further fit would give 276 and stay there. The present lines apply 300, apply 280 and return, so the elements are sized for 280 while the fit they now imply is 276. With a loop that compares consecutive fits, the passes run 300, 280, 276, 276, and the method stops after the fourth with 276 applied.

Simply adding a third hard-coded pass would handle that one case only as far as 276, without knowing that it had arrived, and it would charge every chart for work most of them probably do not need. Repeating until two consecutive fits agree expresses the real goal. I compare both getHeight and getDepth, because applyPlotAreaLayout takes the whole fitted size and a change in either one can alter an element. I allow a difference of 0.05 so that float rounding does not keep the loop alive.

I do not need to compare the position. What applyPlotAreaLayout receives is the plot size and the available space, and the available space is constant during a call. If two consecutive fits give the same size, the elements are given the same inputs twice and probably end up with the same sizes, so the next fit has no reason to move the plot area either.

A plain loop has a trap, which is a chart that never agrees. Suppose the left side needs 40 when the plot height is 360 but only 30 when it is 350, perhaps because labels wrap differently, and the other sides leave 390 to share. The fits then go 350, 360, 350, 360 for ever. The present lines stop after applying 360, at which point 30 is reserved and 40 is needed. A cap alone would end the loop, but on whichever size the count landed on, which is no better than today.

The cure for that lies in applyLayout, which works out what each side reserves before calling fitInBounds. From the third pass on, I let a reserve grow but never shrink for the rest of the layout call. In the example, the third pass reserves 40 and gives 350. The fourth would reserve 30, but the held 40 wins, the size is 350 again, and the loop stops. The elements need 30 inside a reserve of 40: a little slack rather than an overlap, which is the better way to be wrong.

I start holding at the third pass and not earlier because the first fit works from sizes that may be stale. If a large leftover size were held from the start, a chart that should shrink its margins would keep them. The first two passes therefore run unrestricted, just as they do now. A chart whose second fit equals its first makes the same two fit calls and the same two apply calls as today. That is why I check for agreement after the apply and not before it, even though skipping the second apply looks tempting: whether applying an equal size twice is harmless is something I would have to verify elsewhere.

I keep a cap of six passes. Growing reserves should settle quickly, but elements can still creep upwards by small steps, and each pass may involve measuring text, so a guaranteed end matters more than the last fraction. When the cap is reached, the last fitted size has been applied, so the method still leaves the elements sized to its final fit.

The held values live in a field, since applyLayout is reached through the fit and has no parameter for them. That link is probably fitPlotArea calling back into applyLayout on this object, which I should confirm; if it goes some other way, the loop still works and only the holding is idle. The field is null outside the later passes and is cleared in a finally block, so an exception during a fit cannot leave old reserves behind. A call to applyLayout outside layout gets exactly its own computed values. The held values start at zero, which changes nothing provided no reserve is negative, and I expect none to be.

Clearing at the end has one consequence to check: if something fits the plot area again after layout returns, it uses the current sizes without the hold, and in the flip-flop case could obtain the wider plot. Keeping the values until the next layout would avoid that, but would also preserve reserves for elements that have since been hidden. I prefer the clean state.

The fit itself, with its one-element arrays and the copying back, now has a single home in a private helper. The arrays still start each pass holding plotPos and plotSize, so the fit receives the previous result as its input, as the second round does today. ChartLayoutSelector constructs this class with an owner and a plot layout, and neither the constructor nor the signatures of layout and applyLayout change. The file header says the fit and apply are repeated once more, which becomes false, so it has to be reworded.

Tests should use a chart data stub that returns a scripted series of sizes and count the calls. Equal sizes must give two fits and two applies. The series 300, 280, 276, 276 must stop after four with 276 applied last. A series that keeps changing must stop after six. A flip-flop built on owner sizes of 40 and 30 should settle at the fourth pass with 40 reserved, and a direct applyLayout call afterwards should pass the unheld reserve to fitInBounds. A fit that throws during the third pass should leave that direct call unaffected too.

@@ -1,8 +1,9 @@
 /*
  * Lays out a chart's plot area and the axes and nodes around it. layout asks the chart data to fit
  * the plot area, then hands the fitted size to the axes and to the owner's plot, top and bottom
- * nodes. It then repeats the fit and apply once more. applyLayout supplies the side margins that
- * the fit stays within.
+ * nodes. It repeats the fit and apply until two fits in a row agree on the plot size, or until the
+ * pass limit is reached. applyLayout supplies the side margins that the fit stays within; in the
+ * later passes these margins may grow but not shrink, so that the sizes cannot flip back and forth.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -12,6 +13,20 @@
 
 class PlotAreaLayout2 extends ChartElementBase
 {
+    // Upper limit of fit and apply passes in one layout call.
+    private static final int MAX_PASSES = 6;
+
+    // The first passes may still work with outdated element sizes, so reserves are held only from
+    // this pass on.
+    private static final int FIRST_HOLDING_PASS = 3;
+
+    // Plot sizes that differ by no more than this count as equal.
+    private static final float SIZE_TOLERANCE = 0.05f;
+
+    // Largest reserve of each side (0 left, 1 right, 2 top, 3 bottom) seen in the holding passes
+    // of the running layout call; null at any other time.
+    private float[] heldReserves;
+
     public PlotAreaLayout2(AxesLayout owner, ChartLayoutManager layoutManager)
     {
         super(owner, layoutManager);
@@ -23,26 +38,49 @@
         PointF2 plotPos = new PointF2();
         SizeF2 plotSize = new SizeF2();
 
+        try
+        {
+            for (int pass = 1; pass <= MAX_PASSES; pass++)
+            {
+                if (pass == FIRST_HOLDING_PASS)
+                {
+                    heldReserves = new float[4];
+                }
+
+                // each pass after the first fits the plot area to the updated element sizes
+                SizeF2 previousSize = plotSize.copy();
+                runFitPass(plotPos, plotSize);
+                applyPlotAreaLayout(plotSize.copy(), availableSpace.getHeight(), availableSpace.getWidth());
+
+                if (pass > 1 && isSettled(previousSize, plotSize))
+                {
+                    break;
+                }
+            }
+        }
+        finally
+        {
+            heldReserves = null;
+        }
+    }
+
+    private void runFitPass(PointF2 plotPos, SizeF2 plotSize)
+    {
         // One-element arrays serve as out parameters of fitPlotArea; the results are copied back
         // into plotPos and plotSize.
-        PointF2[] unusedPos = new PointF2[] { plotPos };
-        SizeF2[] unusedSize = new SizeF2[] { plotSize };
+        PointF2[] fittedPos = new PointF2[] { plotPos };
+        SizeF2[] fittedSize = new SizeF2[] { plotSize };
 
-        getChartData().fitPlotArea(getChart().getPlotArea(), unusedPos, unusedSize);
+        getChartData().fitPlotArea(getChart().getPlotArea(), fittedPos, fittedSize);
 
-        unusedPos[0].copyTo(plotPos);
-        unusedSize[0].copyTo(plotSize);
+        fittedPos[0].copyTo(plotPos);
+        fittedSize[0].copyTo(plotSize);
+    }
 
-        applyPlotAreaLayout(plotSize.copy(), availableSpace.getHeight(), availableSpace.getWidth());
-
-        // second pass with the plot area fitted to the updated element sizes
-        unusedPos[0] = plotPos;
-        unusedSize[0] = plotSize;
-        getChartData().fitPlotArea(getChart().getPlotArea(), unusedPos, unusedSize);
-        unusedPos[0].copyTo(plotPos);
-        unusedSize[0].copyTo(plotSize);
-
-        applyPlotAreaLayout(plotSize.copy(), availableSpace.getHeight(), availableSpace.getWidth());
+    private static boolean isSettled(SizeF2 previousSize, SizeF2 currentSize)
+    {
+        return Math.abs(currentSize.getHeight() - previousSize.getHeight()) <= SIZE_TOLERANCE &&
+            Math.abs(currentSize.getDepth() - previousSize.getDepth()) <= SIZE_TOLERANCE;
     }
 
     private void applyPlotAreaLayout(SizeF2 newPlotSize, float oldHeight, float oldWidth)
@@ -91,13 +129,26 @@
         }
     }
 
+    // Returns the reserve unchanged unless reserves are being held; then it never returns less than
+    // an earlier holding pass did for the same side.
+    private float holdReserve(int side, float reserve)
+    {
+        if (heldReserves == null)
+        {
+            return reserve;
+        }
+
+        heldReserves[side] = MathHelper.max(heldReserves[side], reserve);
+        return heldReserves[side];
+    }
+
     @Override
     void applyLayout(PointF2[] position, SizeF2[] size)
     {
         // Each side reserves the larger of its margin and its size from the owner. Right and top
         // count size plus spacing only when a side node, or a secondary or quaternary axis, is
         // visible. Margin 5, size 20 and spacing 4 give 24 with a visible side node and 5 without
-        // one.
+        // one. In the holding passes of layout a side keeps its largest reserve so far.
         float padding = getChartData().spacing;
         float extraRight = MathHelper.max(getOwner().getMargin(1),
             (getOwner().getLeftNode() != null) && getOwner().getLeftNode().isVisible5() ||
@@ -115,6 +166,7 @@
 
         float extraLeft = MathHelper.max(getOwner().getMargin(0), getOwner().getSize(0));
 
-        fitInBounds(position, size, extraRight, extraTop, extraBottom, extraLeft);
+        fitInBounds(position, size, holdReserve(1, extraRight), holdReserve(2, extraTop),
+            holdReserve(3, extraBottom), holdReserve(0, extraLeft));
     }
 }
